The four light blue armor pieces are each declared with their own anonymous armor class. The item group and the texture rule are copied into all four: layer 2 for the leggings slot, layer 1 for everything else. Any change to the texture path, the "lightblue" prefix or the creative tab has to be made in four places, and it is easy to miss one. Each piece should instead differ only in its slot and registry name. Texture paths, registry names, the creative tab and the lazy construction of each item must stay exactly as they are today.

Right now `initElements` builds one inline `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier is a lambda that constructs a new anonymous subclass of `ArmorItem`. That subclass gets the shared material, one `EquipmentSlotType`, and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` and finally calls `setRegistryName` with the piece's name. Across the four blocks only two things differ: the slot passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string.

The `getArmorTexture` body is character-for-character identical in all four. It picks the texture from the `slot` argument, not from the piece's own slot: LEGS gives "cobilium:textures/models/armor/lightblue_layer_2.png" and any other value gives the layer_1 path. The explanatory comment about the lightblue versus light_blue naming sits only on the helmet's copy, so a reader of the other three has no hint why the prefix looks different from the registry names. This duplication is the weakness. Four copies of a string-building expression and four copies of the properties chain invite drift, such as a later typo in one prefix or a tab changed on three pieces but not the fourth.

I want one private static factory that takes the material, the equipment slot and the registry name and returns the finished `Item`. The anonymous subclass moves into that method, written once. The texture comment moves with it, so it now covers every piece. Each call site shrinks to a single `elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "light_blue_armor_helmet"))`, and likewise for the other three.

The most important detail is keeping construction lazy. The factory call has to stay inside the lambda, not be evaluated before `add`, so each item is still built only when its supplier runs during registration, as the header comment promises. The lambda captures `armormaterial` just as before, so the comment saying all four suppliers share that one instance stays true.

I considered a named inner class extending `ArmorItem` instead of a factory method. It would also remove the duplicated override, but the registry name would still be set at each call site, and the class would need its own constructor forwarding the properties. That is more ceremony than a six-line method. A loop over an array of slots and names is another option. It reads worse than four explicit lines and hides which registry name pairs with which slot, and those names must keep matching the `@ObjectHolder` strings above. So I keep the four calls explicit.

On typing: `setRegistryName` on an `Item` returns the item type, so the factory can declare `Item` as its return type. The supplier yields the same static type it yields today, and nothing about what `elements.items` receives changes. The parameter for the piece's slot needs a different name from the `slot` parameter of `getArmorTexture`. Otherwise the inner method's parameter would shadow it and make the code confusing. I call the outer one `equipmentSlot`.

Two examples. For the leggings piece, today `getArmorTexture` called with `EquipmentSlotType.LEGS` returns "cobilium:textures/models/armor/lightblue_layer_2.png". After the change, the factory builds the same anonymous override, so the same call returns the same string. For the helmet piece called with `EquipmentSlotType.HEAD`, both versions return "cobilium:textures/models/armor/lightblue_layer_1.png". The registry names passed through are the same four literals, so the object holders still resolve as before.

No other code needs to change. The material, the holder fields and the constructor stay untouched, and no new import is needed because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. A test should register the element and check that each holder field gets an `ArmorItem` with the expected slot and registry name. It should also check that `getArmorTexture` returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every piece, including the chestplate asked about the LEGS slot.

@@ -85,7 +85,16 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "light_blue_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "light_blue_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "light_blue_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "light_blue_armor_boots"));
+	}
+
+	// Builds one armor piece for the given slot; called from inside each supplier so the item is
+	// still constructed only when that supplier runs.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chosen by the slot argument: LEGS gives
@@ -94,24 +103,6 @@
 				// use light_blue.
 				return "cobilium:textures/models/armor/lightblue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("light_blue_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/lightblue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/lightblue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/lightblue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
